Write operations on reviews are sent to the server the moment they are called, even while an earlier write on the same review or user is still unanswered. If someone likes a review and unlikes it straight away, both requests are under way together, and the server may apply them in the wrong order. The same goes for follow and unfollow, and for posting, editing and deleting comments.

Writes that concern the same target should reach the server in the order they were made, each sent only after the previous one has succeeded or failed. Every caller must still get its own result, and unrelated targets must not delay each other.

Today every write method here does the same thing: it builds a Retrofit call and enqueues it immediately with a ResponseCallbackAdapter. This holds for deleteReview, followUser, likeReview, postReviewComment, postReplyToManagementComment, editReviewComment and deleteReviewComment. Nothing in those bodies looks at whether an earlier write on the same review or user is still in flight, so the order in which requests are applied is left to the network and the server.

The toggles suffer most, because their two requests are opposites. Take likeReview("42", true) followed at once by likeReview("42", false). The present lines enqueue a request with "set" and then, without waiting, a request with "unset". Both can be on the wire together. If the "unset" request is applied first and the "set" request second, the review ends up liked although the last thing asked for was to unlike it.

followUser has the same shape with "follow" and "unfollow". The comment operations are also exposed: two quick calls to editReviewComment for one comment can leave the older text in place, and a deleteReviewComment can overtake an edit that was made before it. In each case both callers may see a successful response, so nobody is told that the final state is wrong.

I want one write at a time per target, in call order. A map called pendingWrites has an entry for each target that has a write in flight, and the entry's ArrayDeque holds the writes that are waiting behind it. A write that finds no entry creates one and is enqueued immediately. A write that finds an entry joins the queue. When a write is answered, the next one is polled and started, and the entry is removed once nothing is waiting.

With the new lines, likeReview("42", true) creates an empty queue under "review:42" and sends "set". likeReview("42", false) finds that queue and waits in it. When the first request is answered, startNextWrite polls the waiting write and sends "unset". When that one is answered, poll returns null and the entry for "review:42" is removed. The server receives "set" and then "unset", never the two together.

An obvious alternative is to cancel the earlier request when a newer one arrives. I reject it for two reasons. Cancelling on the client does not prove that the server has not already received the request, so the race would remain. The earlier caller would also get a cancellation outcome instead of its real result. Dropping intermediate writes from the queue has that second problem too. Queueing costs some latency, but every callback still receives the answer to its own request.

The choice of target matters. deleteReview, likeReview, editReviewComment and deleteReviewComment all receive a reviewId, so I let them share one target per review. Deleting a review affects everything attached to it, and a finer key per comment would let a comment edit race with that deletion. The price is that a comment edit may wait for a like on the same review, which I accept because both are short requests.

The other three writes have no reviewId. followUser is keyed by clientId, postReviewComment by resId and postReplyToManagementComment by commentId. Each key carries its own prefix, so the number 7 as a clientId and 7 as a resId do not block each other. This leaves one limit: a newly posted comment is not ordered against a like or a deletion of the review, because nothing in the signature of postReviewComment ties its resId to a reviewId.

To know when a write is over, I wrap the adapter at the level of Retrofit's Callback. Both onResponse and onFailure pass the event to the ResponseCallbackAdapter first and then start the next write. A failure therefore releases the queue just as a success does: if the like fails, the unlike is still sent. The release sits in a finally block, because an exception thrown by a caller's callback must not leave the target blocked for the life of the process.

Delivering the result before releasing the queue also gives sensible behaviour when a callback starts another write on the same target. The entry still exists at that point, so the new write goes to the back of the queue, and the release that follows immediately starts whichever write is first. A null callback needs no special treatment, because it is handed to the ResponseCallbackAdapter exactly as it is now.

Holding a write back has a side effect on networkString. Retrofit reads the arguments when the call is enqueued, which today happens before the method returns. A held call would read the map later. If a caller passes a map containing "lang" to "en" and then clears it, the present code sends lang=en, but a held call would send nothing for it. The comment writes therefore take a copy with toMap(), which preserves both contents and iteration order. The comment on deleteReviewComment has to say so.

Thread safety deserves care, because the methods may be called from one thread while answers arrive on another. Each check or update of pendingWrites happens inside synchronized(pendingWrites), but the enqueue itself and the callers' callbacks run outside the lock. Retrofit can report a failure to build the request synchronously from enqueue. That case is safe as well, because the entry is already in the map before the write starts, so the release finds it.

Keeping this state in the instance is enough, since the application's service and the test host both obtain the object through getINSTANCE(), so all writes pass through the same map. No public signature changes. The visible difference is timing: a second write on a busy target is answered later than before. A request that hangs also delays the ones behind it until the HTTP client's timeout reports a failure; the timeout values probably live in RetrofitProvider and should be checked.

Tests should use fake calls that are answered by hand. They should pin down that a second like on review "42" is not enqueued until the first is answered, and that it is enqueued after a failure as well as after a success. They should also check that a like on "43" goes out immediately, that each callback gets its own response, that a throwing callback does not block the queue, and that clearing networkString does not alter a held comment edit.

@@ -4,7 +4,10 @@
  * init. deleteReview, followUser and likeReview each build a fresh proxy from RetrofitProvider on
  * every call. Every request is enqueued with a ResponseCallbackAdapter, so a cancelled, null or
  * unsuccessful response reaches the caller as onSuccess(null), and a transport failure reaches it
- * as onError. Callers reach the object only through INSTANCE, since the constructor is private.
+ * as onError. Reads are sent at once. Writes (delete, follow, like, and posting, editing or
+ * deleting comments) are sent one at a time per target, in call order, so that the server never
+ * has two of them for the same target to apply in the wrong order. Callers reach the object only
+ * through INSTANCE, since the constructor is private.
  */
 package com.zomato.library.mediakit.reviews.display.actions
 
@@ -24,6 +27,10 @@
 import com.zomato.zdatakit.restaurant.UserApiResponse
 import com.zomato.zdatakit.restaurantModals.ManagementComment
 import com.zomato.zdatakit.restaurantModals.Review
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import java.util.ArrayDeque
 
 class ReviewServiceImpl private constructor(): ReviewService {
 
@@ -32,9 +39,9 @@
      * reviewsService.
      */
     override fun deleteReview(reviewId: String, callback: ResultCallback2<in ReviewResponse.ResponseWrapper>?) {
-        RetrofitProvider.createService(ReviewDeleteService::class.java)
+        val call = RetrofitProvider.createService(ReviewDeleteService::class.java)
                 .deleteReview(reviewId)
-                .enqueue(ResponseCallbackAdapter(callback))
+        enqueueInOrder(reviewTarget(reviewId), call, callback)
     }
 
     /**
@@ -42,18 +49,18 @@
      * "unfollow".
      */
     override fun followUser(clientId: Int, follow: Boolean, callback: ResultCallback2<in UserApiResponse.ResponseWrapper>?) {
-        RetrofitProvider.createService(ReviewFollowService::class.java)
+        val call = RetrofitProvider.createService(ReviewFollowService::class.java)
                 .followUser(clientId, if(follow) "follow" else "unfollow")
-                .enqueue(ResponseCallbackAdapter(callback))
+        enqueueInOrder("user:$clientId", call, callback)
     }
 
     /**
      * like = true sends "set" and false sends "unset", together with reviewId.
      */
     override fun likeReview(reviewId: String, like: Boolean, callback: ResultCallback2<in ReviewContainer.ResponseWrapper>?) {
-        RetrofitProvider.createService(ReviewLikeService::class.java)
+        val call = RetrofitProvider.createService(ReviewLikeService::class.java)
                 .likeReview(reviewId, if(like) "set" else "unset")
-                .enqueue(ResponseCallbackAdapter(callback))
+        enqueueInOrder(reviewTarget(reviewId), call, callback)
     }
 
     companion object {
@@ -73,6 +80,13 @@
      * uses this one proxy.
      */
     private var reviewsService: ReviewsService
+
+    /**
+     * Has an entry for each target with a write in flight; the queue holds the writes waiting
+     * behind it. Guarded by its own monitor.
+     */
+    private val pendingWrites = HashMap<String, ArrayDeque<() -> Unit>>()
+
     private object ReviewServiceHolder {
         val instance = ReviewServiceImpl()
     }
@@ -99,8 +113,8 @@
     }
 
     override fun postReviewComment(resId: Int, comment: String, networkString: Map<String, String>, callback: ResultCallback2<in CommentResponse>?) {
-        reviewsService.postReviewComment(resId, comment, networkString)
-                .enqueue(ResponseCallbackAdapter(callback))
+        val call = reviewsService.postReviewComment(resId, comment, networkString.toMap())
+        enqueueInOrder("res:$resId", call, callback)
     }
 
     override fun fetchReviews(resId: Int, pageNo: Int, sorting: Int, networkString: Map<String, String>, callback: ResultCallback2<in ReviewsResponse>?) {
@@ -114,8 +128,8 @@
     }
 
     override fun postReplyToManagementComment(commentId: Int, comment: String, networkString: Map<String, String>, callback: ResultCallback2<in ManagementComment.ManagementCommentWrapper>?) {
-        reviewsService.postReplyToManagementComment(commentId, comment, networkString)
-                .enqueue(ResponseCallbackAdapter(callback))
+        val call = reviewsService.postReplyToManagementComment(commentId, comment, networkString.toMap())
+        enqueueInOrder("managementComment:$commentId", call, callback)
     }
 
     /**
@@ -127,15 +141,72 @@
     }
 
     override fun editReviewComment(clientId: String, reviewId: String, commentId: String, comment: String, networkString: Map<String, String>, callback: ResultCallback2<in CommentResponse>?) {
-        reviewsService.editReviewComment(clientId, reviewId, commentId, comment, networkString)
-                .enqueue(ResponseCallbackAdapter(callback))
-    }
-
-    /**
-     * networkString is passed through as received; no keys are added or checked here.
+        val call = reviewsService.editReviewComment(clientId, reviewId, commentId, comment, networkString.toMap())
+        enqueueInOrder(reviewTarget(reviewId), call, callback)
+    }
+
+    /**
+     * networkString is copied, as in every comment write, because the request may be built after
+     * this method returns; no keys are added or checked here.
      */
     override fun deleteReviewComment(reviewId: String, commentId: String, networkString: Map<String, String>, callback: ResultCallback2<in ApiResponse.ResponseWrapper>?) {
-        reviewsService.deleteReviewComment(reviewId, commentId, networkString)
-                .enqueue(ResponseCallbackAdapter(callback))
+        val call = reviewsService.deleteReviewComment(reviewId, commentId, networkString.toMap())
+        enqueueInOrder(reviewTarget(reviewId), call, callback)
+    }
+
+    /**
+     * Shared by all writes that carry a reviewId, so that deleting a review also keeps its place
+     * among the likes and comment changes of that review.
+     */
+    private fun reviewTarget(reviewId: String) = "review:$reviewId"
+
+    /**
+     * Sends call at once if no write for target is in flight, otherwise after all earlier writes
+     * for target have been answered, whether they succeeded or failed.
+     */
+    private fun <T : Any> enqueueInOrder(target: String, call: Call<T>, callback: ResultCallback2<in T>?) {
+        val adapter: Callback<T> = ResponseCallbackAdapter(callback)
+        val write: () -> Unit = {
+            call.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    try {
+                        adapter.onResponse(call, response)
+                    } finally {
+                        startNextWrite(target)
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    try {
+                        adapter.onFailure(call, t)
+                    } finally {
+                        startNextWrite(target)
+                    }
+                }
+            })
+        }
+        synchronized(pendingWrites) {
+            val waiting = pendingWrites[target]
+            if(waiting != null) {
+                waiting.add(write)
+                return
+            }
+            pendingWrites[target] = ArrayDeque<() -> Unit>()
+        }
+        write()
+    }
+
+    /**
+     * Starts the longest waiting write for target, or forgets target if none is waiting.
+     */
+    private fun startNextWrite(target: String) {
+        val next = synchronized(pendingWrites) {
+            val write = pendingWrites[target]?.poll()
+            if(write == null) {
+                pendingWrites.remove(target)
+            }
+            write
+        }
+        next?.invoke()
     }
 }
